The privacy consent dialog always shows one fixed Chinese message, and its two links rest on hard-coded character offsets. An app that wants different wording, for example after a policy update or for another product, has to edit this class and recount the offsets by hand; one miscounted character silently moves the links onto the wrong text. Callers should be able to supply their own consent text and get working links for the user agreement and the privacy policy wherever those titles appear. The existing dialog and first-launch check must look and behave exactly as they do today.

Today the dialog builds its message twice. initViews appends a first consent text and puts clickable spans at 9–13 and 16–20, then colour spans over the same ranges. It sets that text on messageText. Right after it, onCreate calls initPrivacyText, which builds a second, longer text with spans at 94–98 and 101–105 and replaces the first. show() calls initPrivacyText again after super.show(). So the only text a user ever sees is the one in initPrivacyText. The initViews text and its purple colour spans are overwritten before the dialog is drawn.

The weakness is that the wording lives inside the class and the links depend on exact offsets. The comments already warn that any edit to the text means recounting. An app cannot pass its own text, and a maintainer who changes a word has to recount UTF-16 positions across two paragraphs, leading spaces and a newline. A wrong count gives no error. The link just lands on the wrong characters.

What I want is an optional message. The current two-argument constructor and showIfFirstLaunch(Context, PrivacyDialogListener), which the main activity calls in its onCreate, keep working unchanged and show the current text. New overloads take a String message. Null falls back to the current text.

The links should come from the text itself rather than from numbers. The book-title marks are the natural anchors. Every 《用户协议》 links to the user agreement (PrivacyActivity.start with 1), and every 《隐私政策》 links to the privacy policy (with 0). The span covers only the characters inside the marks, as the existing offsets do. Both marks are single UTF-16 units, so the inner range runs from start + 1 to start + title.length() - 1.

I considered keeping explicit offsets and letting callers pass them alongside the text. That moves the counting problem to every caller and invites exactly the mistake the comments warn about. I also considered taking a ready-made Spannable from the caller. That would make each caller rebuild the ClickableSpan styling and the PrivacyActivity wiring that this dialog owns. Searching for the titles keeps the link targets and the #FD7B7F, no-underline look inside the dialog, and the caller only writes prose.

I have to check that the default text still gets exactly the spans it has now. Counting the current string: two spaces, then the first paragraph through 。, ends at index 82. The newline is 83 and the two spaces are 84 and 85, so 你可阅读完整的 fills 86–92. 《 sits at 93, 用户协议 at 94–97 and 》 at 98. Then 和 at 99, 《 at 100, 隐私政策 at 101–104 and 》 at 105. indexOf("《用户协议》") therefore returns 93 and gives a span of 94 to 98. indexOf("《隐私政策》") returns 100 and gives 101 to 105. Both match the literals used today.

The first paragraph mentions ”服务协议“ and ”隐私政策“ inside curly quotes, not 《》 marks. The search does not match them, so they stay plain text as they are now.

For a custom message such as "请阅读《隐私政策》后继续", the 《 is at index 3. The privacy span runs from 4 to 8 over 隐私政策, and there is no agreement link because the title does not occur. Under the current code the same text could not be shown at all. Had someone pasted it into initPrivacyText, the fixed offsets 94–98 would point past the end of the string, and setSpan would throw.

A title can appear more than once in a longer message, for example once in a summary and once in a closing sentence. So the helper loops with indexOf(title, start + title.length()) and links every occurrence. Each occurrence needs its own ClickableSpan instance, because setting one span object at a second range only moves it. That means the two duplicated anonymous classes become one small factory that takes the PrivacyActivity type. Searching on a String copy of the builder is safe because setSpan does not change the characters, so the positions stay valid while the loop runs.

With the text coming from a field, the redundant first text in initViews no longer has a purpose. It carries a second set of hard-coded offsets for a string nobody sees. I will strip initViews down to the three findViewById lookups and let initPrivacyText be the single place that builds the message. The ForegroundColorSpan import then has no user, so it goes too. The onCreate comment that says initPrivacyText replaces the text set by initViews becomes false and needs to be cut back to the ordering reason, which still holds. The comment above the spans in initPrivacyText, which talks about fixed offsets, is replaced by one that describes the search.

The default text moves into a private constant so that both constructors, and the null fallback, use the same string. The titles and the two PrivacyActivity type numbers become named constants next to it, which makes the 1 and 0 readable at the call sites. I keep these private. Callers only need the new constructor and overload, and the task does not ask for the default text to be reusable from outside.

showIfFirstLaunch keeps its behaviour. It reads "first" from "LuckyPrivacy" with a default of true, shows the dialog if the flag is set, and returns the flag. The new overload does the same with the supplied message, and the old method delegates to it with the default text. Agreeing still writes false under the same key and rejecting still leaves it. I am not touching the stored flag, because existing installs rely on it. Overload resolution is unambiguous: an Activity that implements the listener is never a String, so the existing showIfFirstLaunch(this, this) call still binds to the two-argument form.

show() keeps calling initPrivacyText after super.show(), so reopening the dialog rebuilds the same message from the field, and the ordering comment there stays true. The message field is final and set in the constructor before onCreate can ever run, so initPrivacyText always has text to work with.

A test should pin down three things. The default dialog has exactly two ClickableSpans, at 94–98 and 101–105, with types 1 and 0. A custom message containing both titles twice gets four spans, each covering only the inner four characters. A message with neither title shows as plain text without throwing. It is also worth checking that passing null to the three-argument constructor gives the same spans as the two-argument one, and that showIfFirstLaunch with a message still returns false without showing anything once the flag has been cleared.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +27,38 @@
 import elf.wallpaper.animation.common.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Text shown when the caller supplies none. Links are found by their 《》 marks, so the wording
+     * can change without recounting offsets.
+     */
+    private static final String DEFAULT_MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int AGREEMENT_TYPE = 1;
+    private static final int PRIVACY_TYPE = 0;
+
     private ImageView yesButton;
     private ImageView noButton;
     private TextView messageText;
+    private final String message;
     /**
      * Must be non-null, because both button handlers call it without a check.
      */
     public PrivacyDialogListener listener;
 
     public PrivacyDialog(Context context,  PrivacyDialogListener listener) {
+        this(context, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Shows message instead of the default text. Every 《用户协议》 in it links to the user
+     * agreement and every 《隐私政策》 to the privacy policy; a null message means the default.
+     */
+    public PrivacyDialog(Context context, String message, PrivacyDialogListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -51,8 +71,7 @@
         setCancelable(false);
 
         initViews();
-        // Runs after initViews because it writes into messageText, which initViews looks up; it
-        // replaces the text that initViews set.
+        // Runs after initViews because it writes into messageText, which initViews looks up.
         initPrivacyText();
         bindClickListeners();
     }
@@ -71,38 +90,6 @@
         yesButton = findViewById(R.id.yes);
 
         messageText = findViewById(com.bytedance.sdk.openadsdk.R.id.message);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets are UTF-16 indices into the text above: 9 to 13 covers the four characters
-        // inside the first pair of book-title marks, and 16 to 20 covers those inside the second
-        // pair. Editing the text means recounting them.
-        spannableString.setSpan(agreementClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClick, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(spannableString);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        messageText.setText(spannableString);
     }
 
     private void bindClickListeners() {
@@ -124,14 +111,36 @@
     }
 
     private void initPrivacyText() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
 
-        ClickableSpan agreementClick = new ClickableSpan() {
+        // The spans cover the characters inside each pair of 《》 marks, found by search rather than
+        // by fixed offsets, so any message text gets its links.
+        linkTitles(spannableString, AGREEMENT_TITLE, AGREEMENT_TYPE);
+        linkTitles(spannableString, PRIVACY_TITLE, PRIVACY_TYPE);
+
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(spannableString);
+    }
+
+    /**
+     * Links the text inside every occurrence of title to PrivacyActivity with the given type,
+     * leaving the 《》 marks themselves unlinked. A message without title gets no such link.
+     */
+    private void linkTitles(SpannableStringBuilder text, String title, int type) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            text.setSpan(createLinkSpan(type), start + 1, start + title.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, start + title.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
 
             @Override
@@ -141,38 +150,23 @@
                 ds.clearShadowLayer();
             }
         };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // 94 to 98 and 101 to 105 are the four characters inside the two 《》 pairs of the second
-        // paragraph, counting the leading spaces and the newline. Any change to the text shifts
-        // these offsets.
-        spannableString.setSpan(agreementClick, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClick, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(spannableString);
     }
 
     /**
      * Returns whether the dialog was shown; a missing flag counts as a first launch.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, DEFAULT_MESSAGE, listener);
+    }
+
+    /**
+     * Like showIfFirstLaunch(Context, PrivacyDialogListener), but the dialog shows message; a null
+     * message means the default text.
+     */
+    public static boolean showIfFirstLaunch(Context context, String message, PrivacyDialogListener listener) {
         boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
-            new PrivacyDialog(context, listener).show();
+            new PrivacyDialog(context, message, listener).show();
         }
         return first;
     }
